Every screen builds its request address by hand from the server field plus "?t=" and a protocol code. Some get the "?t=" wrong or leave it out, and when the server field is still unset they quietly post to a path of "null". I want this class to offer a single way to build the address for a protocol code, on either server field, that fails loudly when the field has not been set.

This class holds the protocol codes that go into the "t" query value, plus the two mutable statics HttpName and HttpServerName. It has no behaviour of its own, so every caller puts the address together itself. Callers do it differently: some append "?t=" before the code, some append "t=" to a builder that already ends in "?", and some put "t" into a parameter map. The header comment already warns that when HttpName is unset, String.valueOf turns it into "null", and the post then goes to a "null" path. Nothing stops that today. The mistake only shows up later, as a failed request far from its cause.

I want to give the class two public builders. One works from HttpName and one from HttpServerName. Each takes a protocol code and returns the base, a separator, "t=" and the code. Both call one private helper, so the rule about the separator and the check for an unset base exist only once. I prefer two named methods to a public method that takes the base as a string. The whole point is that callers stop reaching into the statics themselves, and a base-taking overload would push them back to doing exactly that. The parameter name "t" becomes a constant next to the codes, because it is part of the same protocol and is spelled out by hand in several places today.

For the separator, JsonTool.getContent probably splits the full address at the first "?" to get the post path. If the base already carries a query, a second "?" would end up in the parameter part. So the helper appends "&" when the base already contains "?", and "?" otherwise. When the base is null, the helper throws IllegalStateException, and the message names the field that is missing. That failure happens at the call site, not at the network layer. The code is appended exactly as given. The constants are all non-null literals, so I do not add a separate check on it.

None of the existing callers change. Their lines still compile and build the same strings they do now. The codes, the field names and the wire format all stay as they are, so nothing on the server side moves. The new lines sit at the end of the class, next to HttpServerName. I am also extending the header comment to mention that the class can now build the address itself. Its warning about RoleInfo.pass stays true, because pass still joins the address by hand.

Suppose HttpName is "/api". Today, a caller appending "?t=" and PASS_SER gets "/api?t=10", and the builder with PASS_SER returns the same "/api?t=10". If HttpName is "/api?v=2", the builder returns "/api?v=2&t=10" rather than "/api?v=2?t=10". If HttpName was never set, the hand-built string is "null?t=10", while the builder throws IllegalStateException. A test should pin down these three cases for both builders, and should check that the "t" constant matches the parameter name the map-based callers use.

@@ -3,7 +3,8 @@
  * fields. The codes are strings because they are joined straight into a query, as in "t=10" when
  * RoleInfo.pass uses PASS_SER. That URL starts with HttpName, so HttpName has to be set before
  * pass runs. Otherwise String.valueOf gives "null" as the path, and JsonTool.getContent posts to
- * it.
+ * it. Callers can instead ask this class to build the address for a code on either server field;
+ * that way fails at once with IllegalStateException when the field is still unset.
  */
 package com.pt.gamesdk.tools;
 
@@ -114,4 +115,35 @@
 	 */
 	public static String HttpServerName;
 
+	/** SDK协议号对应的请求参数名 **/
+	public static final String CMD_PARAM = "t";
+
+	/**
+	 * Builds HttpName followed by "t=" and the given protocol code.
+	 * 
+	 * @throws IllegalStateException if HttpName has not been set yet
+	 */
+	public static String buildUrl(String cmd) {
+		return joinCmd(HttpName, "HttpName", cmd);
+	}
+
+	/**
+	 * Builds HttpServerName followed by "t=" and the given protocol code.
+	 * 
+	 * @throws IllegalStateException if HttpServerName has not been set yet
+	 */
+	public static String buildServerUrl(String cmd) {
+		return joinCmd(HttpServerName, "HttpServerName", cmd);
+	}
+
+	private static String joinCmd(String base, String fieldName, String cmd) {
+		if (base == null) {
+			throw new IllegalStateException("PTSDKCmd." + fieldName + " is not set");
+		}
+		StringBuilder url = new StringBuilder(base);
+		url.append(base.indexOf('?') < 0 ? '?' : '&');
+		url.append(CMD_PARAM).append('=').append(cmd);
+		return url.toString();
+	}
+
 }
